The spinner adapter can highlight a chosen row, but its look is fixed: the selected row always gets one particular color and every other row always gets one particular drawable. Screens that want different colors, or that want the other rows left plain, have no way to ask for it and would have to copy the adapter. Callers should be able to choose the highlight color and the background of the other rows, or ask for no background on the other rows. Adapters that never choose should keep looking exactly as they do today.

Today the highlight branch in getView hard-codes both resources. When highlightSelected is true, selectedPosition is above -1 and context is non-null, the row at selectedPosition gets setBackgroundColor with R.color.backgrounp_refresh, and every other row gets setBackground with R.drawable.background_item_selected. Nothing outside the class can influence either choice. The only knobs are setSelection(position, highlight) and which constructor was used.

That is the gap. The adapter is used for categories and sections on the post composer and for the voting options footer, and all of those go through the same two resources. A new screen with a different palette, or one that only wants the selected row marked, has no option. The natural home for that choice is the adapter itself, next to setSelection, because the adapter is what paints the rows.

I want a setter that takes two resource ids: a color resource for the selected row and a drawable resource for the other rows. It stores them in two new int fields, and getView reads those fields instead of the literal R references. The fields start out as R.color.backgrounp_refresh and R.drawable.background_item_selected, so any adapter whose setter is never called behaves exactly as before. That covers every existing caller, since none of them would call the new method.

I also want a way to say "leave the other rows plain". Passing 0 as the drawable resource seems the least surprising way, since 0 is never a valid resource id. In that case the non-selected rows get setBackground(null). I choose clearing over leaving the background untouched on purpose: rows are recycled through convertView, so a row that was once the selected one would otherwise keep the flat highlight color after the selection moves elsewhere. Clearing keeps each row's appearance a function of its position alone while highlighting is on.

I considered other shapes the code suggests. One is extra constructor parameters, but there are already two constructors, and the one-argument form leaves context null and never highlights anyway; growing constructors would push every call site to pick colors. Another is passing resolved color ints or Drawable objects instead of resource ids. The existing code resolves through context.getResources() at bind time, so keeping resource ids matches that and avoids holding on to a single Drawable instance that would be shared across several row views, which is a known trap since one Drawable cannot belong to several views cleanly. Resolving per bind, as today, gives each row its own drawable.

I keep the selected color with no special meaning for 0. A color resource of 0 would make getColor throw a not-found error, the same as any other bad id would. I say so in the method's comment rather than adding a check, because guessing a fallback color would hide a caller mistake. Like setSelection, the new setter does not refresh any views; the caller is expected to call notifyDataSetChanged or wait for the next bind, and the javadoc says so to match the existing comment on setSelection.

For an example, take an adapter built with a Context over four items, then setSelection(2, true). Under the present lines row 2 is painted with backgrounp_refresh and rows 0, 1 and 3 get background_item_selected. Under the new lines, with no call to the setter, the result is identical because the fields default to those same ids. If a caller then sets the style with some color resource and 0, and the list is redrawn, row 2 gets that color and rows 0, 1 and 3 have their background cleared to null.

The outer condition is untouched: highlightSelected must be true, selectedPosition above -1 and context non-null. So the comment about the one-argument constructor never highlighting stays true, and setting a style on such an adapter has no visible effect. Likewise, when the condition fails the background is still left alone, so the existing comment about recycled rows keeping their last background remains accurate. The header comment at the top of the file should mention that the highlight look can now be chosen, and the comment inside the selected-row branch should say the color and drawable come from the chosen style rather than being fixed.

A test should pin down three things. With no style set, the selected row's background is the backgrounp_refresh color and others carry background_item_selected, matching today. With a custom color and drawable, the selected row shows the custom color and the others the custom drawable. With 0 as the drawable, a non-selected row has a null background even when it is a recycled view that previously held the highlight color; binding the same convertView first at the selected position and then at another position exercises that.

Nothing else in the file needs to change: getCount, getItem, getItemId and the HTML parsing of item text stay as they are, and no existing signature moves, so the post composer, the voting footer and the two fragments compile and behave as now.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows whose text is parsed as HTML, and can highlight one chosen row.
  * Highlighting needs three things: setSelection called with highlight true, a non-negative
- * position, and a Context from the two-argument constructor.
+ * position, and a Context from the two-argument constructor. The highlight color of the chosen
+ * row and the background of the other rows can be changed with setHighlightStyle.
  */
 package com.hihonor.community.adapter;
 
@@ -26,6 +27,14 @@
      */
     private int selectedPosition = -1;
     private boolean highlightSelected = false;
+    /**
+     * Color resource painted behind the highlighted row.
+     */
+    private int selectedColorRes = R.color.backgrounp_refresh;
+    /**
+     * Drawable resource given to every other row while highlighting; 0 clears their background.
+     */
+    private int otherBackgroundRes = R.drawable.background_item_selected;
 
     /**
      * Does not refresh any views; the next getView calls apply the new selection.
@@ -33,6 +42,19 @@
     public void setSelection(int position, boolean highlight) {
         selectedPosition = position;
         highlightSelected = highlight;
+    }
+
+    /**
+     * Chooses how highlighting looks. The selected row is painted with the color resource
+     * selectedColorRes, which must be a valid color resource. Every other row gets the drawable
+     * resource otherBackgroundRes, or no background at all when otherBackgroundRes is 0, so a
+     * recycled row does not keep an old highlight. Without a call the adapter keeps using
+     * backgrounp_refresh and background_item_selected. Like setSelection, this does not refresh
+     * any views; the next getView calls apply the new style.
+     */
+    public void setHighlightStyle(int selectedColorRes, int otherBackgroundRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.otherBackgroundRes = otherBackgroundRes;
     }
 
     /**
@@ -81,12 +103,15 @@
         // background.
         if (highlightSelected && selectedPosition > -1 && context != null) {
             if (selectedPosition == position) {
-                // The selected row gets a flat color and every other row gets the drawable. For
-                // example, setSelection(2, true) colors row 2 and gives rows 0, 1 and 3 the
-                // drawable.
-                textView.setBackgroundColor(context.getResources().getColor(R.color.backgrounp_refresh));
+                // The selected row gets a flat color and every other row gets the drawable, both
+                // taken from the current highlight style. For example, setSelection(2, true)
+                // colors row 2 and gives rows 0, 1 and 3 the drawable.
+                textView.setBackgroundColor(context.getResources().getColor(selectedColorRes));
+            } else if (otherBackgroundRes != 0) {
+                textView.setBackground(context.getResources().getDrawable(otherBackgroundRes));
             } else {
-                textView.setBackground(context.getResources().getDrawable(R.drawable.background_item_selected));
+                // No drawable was chosen for the other rows, so clear whatever a recycled row had.
+                textView.setBackground(null);
             }
         }
         return textView;
